Every request built with this class goes out as a POST, because execute has no way to send anything else. Endpoints that expect a plain GET with query parameters, or another HTTP verb, cannot be called through the builder, even though the URL, query parameters, headers and parsers would all fit. Callers need a way to choose the HTTP method for a request in the same chained style as the other settings. The default must stay POST so every existing call sends exactly what it sends today, and file downloads should keep working as they do now.

The builder collects its settings in fields (params, url, parser, savePath) and reads them when the request is sent. The only way to send a normal request is execute, which calls the private post method. That method hard-codes HttpRequest.HttpMethod.POST as the first argument to HttpUtils.send. The comment on execute says so directly: it always sends a POST, whatever headers were chosen.

This is a gap in the class's own job. The builder already has addQueryParam, which puts parameters into the query string, and the sender uses it together with a URL it calls getUrl. A URL named like that, filled only with query parameters, looks like it is meant for a GET endpoint. Today it still goes out as a POST with those parameters in the query string. That only works if the server happens to accept POST on that path. There is no way to send a GET, PUT or DELETE without bypassing the builder and calling HttpUtils directly, which would also bypass StringCallback and the parser handling.

The fix that fits the builder's design is another field, set by a chained setter and read at send time, like url and params. I will add a private HttpRequest.HttpMethod field initialised to HttpRequest.HttpMethod.POST. Because the default is POST, every existing chain (create2, setUrl, initJsonHeaders, setBody, parseWithClass, execute) sends exactly what it sends now. No caller has to change, and the server sees the same request.

For the setter I considered a String parameter such as "GET". I rejected it because it would need parsing and an error path for unknown names. xUtils already defines the HttpMethod enum, and the file already imports HttpRequest. So the public setter takes HttpRequest.HttpMethod directly. Callers that already use the builder can reach the enum through the same import.

Most of the practical need is a GET. So I will also add two short convenience methods, one switching to GET and one switching back to POST. They delegate to the general setter. They read naturally in a chain such as create2(context).setUrl(url).useGet().addQueryParam(...).execute(...), and callers do not have to spell out the enum for the common case.

The setter has to decide what to do with null. If it stored null, HttpUtils.send would receive a null method at send time. That is a failure far from where the mistake happened. Throwing right away would be unlike the rest of the file: setBody, for example, only logs a null argument and still returns the builder. So I follow that pattern. A null method is logged and ignored, the previous choice stays in effect, and the builder is returned so the chain continues.

The sending method changes in one place: it passes the field instead of the constant. Since it no longer always posts, I rename the private post method to send. It is private and only execute calls it, so no other code can depend on the name. I will also add a debug log of the method and URL just before sending, next to the existing logs, because with the method now variable it is worth seeing which one actually went out.

Downloads are a separate path. download2 calls the HttpUtils.download overload without a method argument, and as far as I know that overload always issues a GET. If the new field applied to downloads, its POST default would silently turn every existing download into a POST and break executeDownload for the caller that uses it with setSavePath. So the field is read only by execute. I will say so in the field's comment and in the comment on download2, so nobody expects setMethod to affect downloads.

A few comments become false or incomplete and need updating. The class header lists what callers set and does not mention the method; it should. The comment in create2 lists what a new builder starts without; it should also say the builder starts with POST. The execute comment says it always sends a POST; it should now say it sends with the chosen method, POST unless changed.

One edge case is body content on a GET. addBodyParam and setBody still put data into params whatever the method is, and I do not change that. Servers usually ignore a body on a GET, and I do not want to claim more than that about how xUtils handles it. So the comment on the GET helper tells callers to put GET parameters through addQueryParam, and I leave params alone. Headers are also unaffected. If initJsonHeaders or initFormHeaders is called, a GET carries the same Accept and Content-Type headers a POST would. That is harmless, and it keeps the rule that the first method to touch params decides the headers.

Order also matters for the new setter, but less than for params. The method is read only when send runs, so setMethod, useGet or usePost can go anywhere in the chain before execute, and the last call wins. Calling execute twice on the same builder with a setMethod in between would send the second request with the new method. That is consistent with how url and params behave, since they are also read at send time.

Here are two concrete cases. Take create2(context).setUrl(u).addQueryParam("id","7").parseWithClass(Foo.class).execute(cb). Today this issues a POST to u with id=7 in the query string and JSON headers. With the new code it issues the same POST, because the field is still POST. If useGet() is added anywhere before execute, the same chain issues a GET to u with id=7 in the query string. StringCallback parses the response with ObjectParser as before. A chain with setSavePath(path) and executeDownload(cb) downloads exactly as now, whatever setMethod was given.

Tests should pin down a few things. A builder with no method call sends POST. useGet followed by execute hands HttpRequest.HttpMethod.GET to HttpUtils.send. setMethod(null) after useGet leaves GET in effect and still returns the same builder. usePost switches back. executeDownload is unaffected by any of these calls. Because HttpUtils is created inside the private send method, a test probably has to check the field itself or run against a local server rather than inject a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends xUtils HTTP requests. Callers set a URL, headers and parameters, optionally
  * pick a response parser, and then call execute or executeDownload. All settings live in this
- * builder's fields, and the request reads them when it is sent. The callback objects keep a
+ * builder's fields, and the request reads them when it is sent. The HTTP method used by execute
+ * can be chosen too; it is POST unless the caller picks another one. The callback objects keep a
  * reference to the builder so they can read the chosen parser when the response arrives. Call
  * order matters: whichever method first touches params decides which headers it carries.
  */
@@ -44,6 +45,12 @@
      * Read only by download2 as the target file for executeDownload.
      */
     private String savePath;//保存的文件路径
+    /**
+     * Read only by send, so it applies to execute alone; executeDownload keeps the method that the
+     * xUtils download call uses. Starts as POST so chains that never choose a method keep sending
+     * the same request as before.
+     */
+    private HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;//请求方式
 
     /**
      * 创建实例
@@ -52,8 +59,8 @@
      * @return Builder
      */
     public static RequestBuilder create2(Context context) {
-        // The builder starts with no params, URL, parser or save path; those must be set with the
-        // chained setters before executing.
+        // The builder starts with no params, URL, parser or save path, and with POST as the
+        // request method; those can be set with the chained setters before executing.
         RequestBuilder builder = new RequestBuilder();
         builder.context = context;
         return builder;
@@ -103,6 +110,45 @@
         this.url = url;
         LogUtil.logDebug(RequestBuilder.class, " 原始的url:" + url);
         return this;
+    }
+
+    /**
+     * 设置请求方式
+     *
+     * @param method 请求方式，为空时保持原来的请求方式
+     * @return
+     */
+    public RequestBuilder setMethod(HttpRequest.HttpMethod method) {
+        // Like the other setters this only stores the choice; send reads it when execute runs, so
+        // it may be called anywhere in the chain and the last call wins. A null method is logged
+        // and ignored, so the builder always keeps a method to send with.
+        if (method == null) {
+            LogUtil.logDebug(RequestBuilder.class, " setMethod方法中的参数为空，保持请求方式:" + this.method);
+            return this;
+        }
+        this.method = method;
+        LogUtil.logDebug(RequestBuilder.class, " 请求方式:" + method);
+        return this;
+    }
+
+    /**
+     * 使用GET方式请求
+     *
+     * @return
+     */
+    public RequestBuilder useGet() {
+        // Parameters meant for a GET endpoint should go through addQueryParam; servers usually
+        // ignore a body on a GET request, so addBodyParam and setBody are of little use here.
+        return setMethod(HttpRequest.HttpMethod.GET);
+    }
+
+    /**
+     * 使用POST方式请求（默认）
+     *
+     * @return
+     */
+    public RequestBuilder usePost() {
+        return setMethod(HttpRequest.HttpMethod.POST);
     }
 
     /**
@@ -225,22 +271,25 @@
      * @return
      */
     public RequestBuilder execute(RequestCallback requestCallback) {
-        // Always sends a POST, whatever headers were chosen. It returns the builder right away,
-        // and results arrive later through the callback.
-        post(requestCallback);
-        return this;
-    }
-
-
-    /**
-     * 上传数据实现
+        // Sends with the chosen method, POST unless setMethod, useGet or usePost changed it,
+        // whatever headers were chosen. It returns the builder right away, and results arrive
+        // later through the callback.
+        send(requestCallback);
+        return this;
+    }
+
+
+    /**
+     * 发送请求实现
      *
      * @param requestCallback
      */
-    private void post(final RequestCallback requestCallback) {
+    private void send(final RequestCallback requestCallback) {
         // Each call uses a new HttpUtils instance. Passing this builder lets StringCallback read
-        // parser only when the response arrives.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new StringCallback(this,requestCallback));
+        // parser only when the response arrives. The method is read here, at send time, like url
+        // and params.
+        LogUtil.logDebug(RequestBuilder.class, " 发送请求，请求方式:" + method + " url:" + url);
+        new HttpUtils().send(method, url, params, new StringCallback(this,requestCallback));
     }
 
     /**
@@ -267,7 +316,8 @@
 
     private void download2(RequestCallback requestCallback) {
         // Downloads url into savePath. In the xUtils download signature, true and false are
-        // autoResume and autoRename, and FileCallback reports back the saved path.
+        // autoResume and autoRename, and FileCallback reports back the saved path. The method
+        // chosen with setMethod is not used here, so downloads behave the same whatever it is.
         new HttpUtils().download(url,savePath,params,true,false ,new FileCallback(this,requestCallback));
     }
 
